The launcher check always starts whichever launcher activity the package manager lists first. An app that declares more than one launcher activity cannot have its other entry points started, checked for text, or screenshotted. It should be possible to choose the activity when running the test, and the current behaviour should stay the default.

Today `start` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's own package and takes `get(0)` without looking at the rest of the list. If the manifest declares two launcher entries, only one of them can ever be exercised, and which one it is depends on the resolver's ordering rather than on anything the person running the test chooses.

I want the choice made at run time, not hard-coded, so I read a system property named `activity`. The test is run with `mvn -q test -Dtest=StartApp`, and Maven probably passes `-Dactivity=...` through to the test JVM the same way. The code already finds the activity through the package manager rather than by class name, and I keep that: the chosen name is matched against the resolved launcher entries instead of being passed straight to `Class.forName`. That way the choice is limited to real launcher activities, and the existing `asSubclass` check stays as it is. A match accepts either the full class name or a simple name that follows a dot, because typing the whole package is tedious.

When the property is absent or empty, the behaviour stays as it is. The first match is taken, and an empty list still throws from `get(0)`. When a name is given but no launcher entry matches it, I throw an `IllegalArgumentException` that names what was asked for, so a typo does not quietly fall back to the default. I update the comment above the query to say all of this, and I add a `java.util.List` import for the query result.

Take as an example launcher entries `a.b.Main` and then `a.b.Splash`. Today both a run without the property and a run with `-Dactivity=Splash` start `a.b.Main`. Afterwards, the plain run still starts `a.b.Main`, while `-Dactivity=Splash` or `-Dactivity=a.b.Splash` starts `a.b.Splash`, and `-Dactivity=Spla` fails with "No launcher activity named Spla". Any test of this should pin down that the default is unchanged and that an unknown name fails.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as its host does here: Robolectric launches the manifest's launcher activity, lays it out,
@@ -37,8 +38,24 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; with no launcher activity the list is empty and get(0) throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // The first match is taken unless -Dactivity names another launcher activity, by full or
+        // simple class name; with no launcher activity the list is empty and get(0) throws.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        ResolveInfo launcher = launchers.get(0);
+        String wanted = System.getProperty("activity");
+        if (wanted != null && !wanted.isEmpty()) {
+            launcher = null;
+            for (ResolveInfo info : launchers) {
+                String name = info.activityInfo.name;
+                if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                    launcher = info;
+                    break;
+                }
+            }
+            if (launcher == null) {
+                throw new IllegalArgumentException("No launcher activity named " + wanted);
+            }
+        }
         // asSubclass fails at once if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
